Bin labels in the categorical filter bars are drawn at full length no matter how much room there is. A long category name runs past the end of the bar area and is simply cut off at the component edge, so the reader cannot tell that it was shortened. When there are many bins and each slot is thinner than a line of text, the labels overlap one another and turn into an unreadable smear. Labels should be shortened with a visible "..." when they do not fit. They should be left out when the slots are too thin to hold a line of text, so that the bars stay legible.

Today `draw` handles every bin the same way. It fills the full bar and the active bar, outlines the bar if the bin is probed, and then always creates a child graphics context and draws `String.valueOf(bin)` at its natural width. In horizontal orientation the text starts at x = 2 and runs rightwards. In vertical orientation it is translated to `component.getHeight() - 2`, rotated by -π/2 and runs upwards. Neither case checks the text's width against the component's extent along the bar. Neither case checks the text's height against the slot it sits in.

The first gap is therefore overflow along the bar. The room available to a label is the component's width (horizontal) or height (vertical), minus the two-pixel inset at the start and a matching margin at the end. So the room is `(horizontal ? component.getWidth() : component.getHeight()) - 4`. Take a font where every character is 7 pixels wide and a 100-pixel-wide horizontal component, which gives 96 pixels of room. A 20-character category name measures 140 pixels. Today all 140 pixels are drawn, and the last 42 are clipped by the component with no hint that anything is missing.

With the change, the label is shortened so that the prefix plus "..." fits. The ellipsis costs 21 pixels, which leaves 75, so ten characters survive and the label reads as its first ten characters followed by "...". A label that already fits, say 12 characters at 84 pixels, is drawn unchanged.

The second gap is overlap between neighbours. The baseline is placed at `(thickness + ascent) / 2 - 1` within the slot. The glyphs therefore span roughly ascent plus descent around the slot's centre, and the next label starts one `slot` further on. If ascent plus descent exceeds `slot`, adjacent labels collide. With ascent 10 and descent 3, the labels need 13 pixels. A component 200 pixels tall with 25 bins gives a slot of 8, so today every label overprints its neighbours. With the change, the test `metrics.getAscent() + metrics.getDescent() <= slot` fails and no labels are drawn, but the bars, the probing outline and the cumulative line are drawn exactly as before. With 10 bins the slot is 20, the test passes and labels appear as they do now.

I considered clipping the child graphics to the bar's slot instead. Clipping solves neither problem well. It still hides the truncation, and clipping to the slot's thickness would chop the glyphs of every label horizontally instead of skipping them. I also considered shrinking the font until things fit. That makes the labels inconsistent across components and unreadable at small slot sizes, and it would still need a cutoff. Shortening along the bar and skipping across it keeps one font size and makes the omission visible.

The shortening itself belongs in a small private static helper that takes the label, the `FontMetrics` already fetched in `draw`, and the room. It returns the label untouched when it fits. It returns null when not even the ellipsis fits, which happens on a very small component, and the caller then draws nothing. Otherwise it binary-searches for the longest prefix whose width plus the ellipsis stays within the room. The search relies on the prefix width growing with its length, which holds for ordinary text. It is cheaper than trimming one character at a time for long names. The helper must not cut a surrogate pair in half, so when the chosen prefix ends on a high surrogate it steps back one character. I use three ASCII dots rather than the single ellipsis character, so the result does not depend on the font having that glyph.

Both the room and the thickness check are computed once per `draw`, next to `metrics`. They depend only on the orientation, the component size, the slot and the font, none of which change within the loop. Inside the loop, the label block is wrapped in the thickness check and the null check. The `text` context is then only created when something will actually be drawn, and it is still disposed on that same path. The `g.setColor(Color.black)` call stays where it is. The later uses of `g`'s colour are the next bin's bars and the cumulative line, which each set their own colour first, so nothing downstream depends on it. The class comment should say that texts are shortened or omitted to fit.

Nothing outside this class needs to change. The mouse listener relies on the static `indexAt` and `slot`, and the component installs the drawing through the package-private constructor. All three keep their signatures and results, so hit-testing and layering behave as before. The sums behind the cumulative path and the bar geometry are untouched.

A test should paint onto an image-backed `Graphics2D` with a known font. It should pin down that a short label is drawn in full, and that a long label is drawn as a prefix ending in "..." whose measured width is at most the room. It should also check that with more bins than fit one line of text per slot, no text pixels appear while the bar pixels do. The helper alone deserves cases for an exact fit, for a room narrower than "...", and for a label whose cut point falls inside a surrogate pair.

@@ -11,9 +11,13 @@
 import java.awt.geom.Rectangle2D;
 import java.util.List;
 
-/** Draws the shown bins as bars, stacked along the orientation, with their texts and the cumulative line. */
+/**
+ * Draws the shown bins as bars, stacked along the orientation, with their texts and the cumulative line.
+ * Texts longer than the bars' extent are shortened with an ellipsis; they are omitted when the slots are thinner than a line of text.
+ */
 class FilterIDrawing implements IDrawing {
     private static final Color FULL = new Color(0xd0d0d0), ACTIVE = new Color(0x707070), FILTERED = new Color(0xe08000), PROBED = Color.red, CUMULATIVE = new Color(0x2060c0);
+    private static final String ELLIPSIS = "...";
     private final DefaultSwingCategoricalFilterComponent component;
 
     FilterIDrawing(DefaultSwingCategoricalFilterComponent component) {
@@ -38,6 +42,29 @@
         return horizontal ? new Rectangle2D.Double(0, position, length, thickness) : new Rectangle2D.Double(position, component.getHeight() - length, thickness, length);
     }
 
+    /** The label, shortened with a trailing ellipsis so that it fits in the room; null if not even the ellipsis fits. */
+    private static String fit(String label, FontMetrics metrics, double room) {
+        if (metrics.stringWidth(label) <= room) {
+            return label;
+        }
+        if (metrics.stringWidth(ELLIPSIS) > room) {
+            return null;
+        }
+        int low = 0, high = label.length();
+        while (low < high) {
+            final int middle = (low + high + 1) / 2;
+            if (metrics.stringWidth(label.substring(0, middle) + ELLIPSIS) <= room) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        if (low > 0 && Character.isHighSurrogate(label.charAt(low - 1))) {
+            low--;
+        }
+        return label.substring(0, low) + ELLIPSIS;
+    }
+
     public void draw(Graphics2D g) {
         final List<Object> bins = component.getBins();
         final boolean horizontal = isHorizontal(component);
@@ -47,6 +74,8 @@
         final Selection<Object> filter = component.getDimension().getFilterExact();
         final Selection<Object> probing = component.getProbing();
         final FontMetrics metrics = g.getFontMetrics();
+        final double room = (horizontal ? component.getWidth() : component.getHeight()) - 4;
+        final boolean labelled = metrics.getAscent() + metrics.getDescent() <= slot;
         double total = 0;
         for (Object bin : bins) {
             total += component.getValues(bin)[1];
@@ -66,15 +95,18 @@
                 g.draw(bar(horizontal, i * slot, thickness - 1, values[0] * scale));
             }
             g.setColor(Color.black);
-            final Graphics2D text = (Graphics2D) g.create();
-            if (horizontal) {
-                text.translate(2, i * slot + (thickness + metrics.getAscent()) / 2 - 1);
-            } else {
-                text.translate(i * slot + (thickness + metrics.getAscent()) / 2 - 1, component.getHeight() - 2);
-                text.rotate(-Math.PI / 2);
+            final String label = labelled ? fit(String.valueOf(bin), metrics, room) : null;
+            if (label != null) {
+                final Graphics2D text = (Graphics2D) g.create();
+                if (horizontal) {
+                    text.translate(2, i * slot + (thickness + metrics.getAscent()) / 2 - 1);
+                } else {
+                    text.translate(i * slot + (thickness + metrics.getAscent()) / 2 - 1, component.getHeight() - 2);
+                    text.rotate(-Math.PI / 2);
+                }
+                text.drawString(label, 0, 0);
+                text.dispose();
             }
-            text.drawString(String.valueOf(bin), 0, 0);
-            text.dispose();
             sum += values[1];
             final double reach = sum / total * (horizontal ? component.getWidth() : component.getHeight());
             cumulative.lineTo(horizontal ? reach : (i + 1) * slot, horizontal ? (i + 1) * slot : component.getHeight() - reach);
